The click handling on the home picture tab is hard to change safely. `initView` mixes dispatch by view type with the full tracking payload for some taps, while other payloads sit in `trackClick` and the login callbacks. The page name is typed out separately for each event and again in `getStatisticInfo`, so a rename or a new tap can easily leave them inconsistent. Please restructure this so that the page name is defined once, events are assembled in one place and the click listeners only dispatch. Navigation, login gating, event contents and listener return values must stay the same.

The tab reports five kinds of tap: opening a picture, opening a banner, opening a tag entry, toggling collect and clicking an avatar. Each one builds its own `UserTrackerModel.Builder` chain with the page name "首页-美图tab" as a literal, and `getStatisticInfo` repeats the same literal for the page statistics. That makes six copies of one string that have to agree, and nothing in the code ties them together.

The payloads are also scattered. The picture and tag payloads are inline in the click lambdas in `initView`, the banner payload is in `trackClick`, and the collect and avatar payloads are inside `LoginSuccess` of the two login callbacks. `trackClick` sounds general, but it always sends "广告id" and so only suits banners. Someone adding a sixth tap has no obvious place to put it and would most likely copy a whole chain.

The cause is that there is no shared step between "a tap happened" and `EventStatisticsUtil.onPageHit`. So I introduce one private function, `trackTap`, which creates the builder with the page name, lets the caller add its parameters, sets the action and the `isOutpoint` flag, and sends the result. The page name becomes a private constant in the companion object, and both `trackTap` and `getStatisticInfo` read it.

On top of `trackTap` I put one small function per tap. `openOpus` and `openBanner` navigate and then track, because both navigate from `mActivity`. `trackTagEntry`, `trackCollectToggle` and `trackAvatar` only track, because what follows those taps belongs to the caller. They all sit next to each other, so the tab's whole set of events can be read in one stretch.

For the parameters I considered passing a vararg of string pairs to `trackTap`. That would force a single declared type on values such as `model.id` and `tag.tag`, whose nullability comes from model classes declared elsewhere. A lambda that receives the builder and returns it keeps each `actionParam` call exactly as it is typed today, so no new assumption about those fields enters. I use a plain lambda parameter and not a receiver, so that the name of a fragment member cannot accidentally resolve to a member of the builder.

The flag deserves care. The present code sends `isOutpoint("1")` for pictures, banners and tags, and `isOutpoint("0")` for collect and avatar. I make it a Boolean parameter of `trackTap` and convert it to "1" or "0" there. I give it no default, because a default would let a new event pick up a value that nobody chose.

The banner branch has a detail that is easy to lose. The action name comes from the adapter item, while the route and banner id come from the click `extra` under the `HBanner` slot key. I keep both sources: the listener casts the adapter item to `HBannerViewModel` and passes it, possibly null, to `openBanner` together with the `BannerModel` from `extra`. The mapping from business type to action moves into `bannerAction`. It would be tempting to skip events with an unknown type, but that would drop data that is reported today, so the empty action remains.

Take a banner tap where the item's `bannerBusinessType` is "mjb_home_picture_inf_8" and the banner's id is "42". At present the lambda computes "点击第8位banner", opens `app_route`, and `trackClick` sends "广告id" as "42" with the flag "1". With the new code `openBanner` opens the same route, and `trackTap` sends that same page, parameter, action and flag. If the type is "other", or the item is not an `HBannerViewModel`, the action is an empty string both before and after.

The tag branch is the one place where I deliberately leave navigation in the listener. It navigates from `adapter.activityHost`, whereas the other routes use `mActivity`. Moving that call into a helper would mean either naming the adapter type in its signature or switching to `mActivity`, and the second would change behaviour. So `trackTagEntry` only reports the event, and the listener then calls `RouteProxy.goActivity` as it does now. Tracking still precedes navigation for tags, while navigation precedes tracking for pictures and banners.

Some of the nested `let` calls can be flattened. `extra[...]?.let { (it as? BannerModel)?.let { ... } }` does the same as casting the looked-up value directly with `as?`, because a safe cast of null yields null. A missing entry or an entry of the wrong type therefore still does nothing, and the branch still goes on to `return@setItemChildClick true`. I keep the `if` blocks and their returns, so the dispatch order and the handled result do not move.

For collect, suppose a model has `isCollect` true and id "7". Today `LoginSuccess` logs "点击取消收藏美图" with "美图id" as "7" and the flag "0", then calls `presenter.deleteCollectOpus`. After the change `trackCollectToggle` builds that same event before the `isCollect` check that selects the presenter call. The order matters: if the presenter flipped the state first, the event could describe the opposite action, so tracking has to stay ahead of the call.

One small difference is internal. The collect and avatar chains currently set the action before the parameter, while `trackTap` always applies the parameters first. The other chains in the file already use that order, and the calls set separate fields, so the built model is most likely identical. A check of the built event would confirm this for those two taps.

Nothing outside the class has to follow. `trackClick` is private, so it can go once `openBanner` covers its only use in the banner branch. The new functions and the constant are private too, and the page name keeps its exact value. The comment at the top of the file gains a sentence about the shared tracking step, since that is what the next person adding a tap needs to know.

A test should pin down the events rather than the structure. With `onPageHit` intercepted, it should check the page, action, parameters and flag for each tap, with collect in both states and banners with both known types plus an unknown one. It should also assert that a tag tap sends "位置" and "款式名称", that an `extra` of the wrong type sends nothing while the listener still returns true, and that `getStatisticInfo` reports the same page name as the taps.

@@ -5,7 +5,8 @@
  * onLoadingResourceSlotComplete, which feeds the lazily built ResourceSlotAdapter and ends the
  * refresh state. Item and child clicks are dispatched by view type to RouteProxy navigation, event
  * tracking, or login-gated collect toggles whose callbacks call back into the presenter. Collect
- * results return through onPostCollectComplete and onDeleteCollectComplete. The adapter must not
+ * results return through onPostCollectComplete and onDeleteCollectComplete. Every tracked tap is
+ * sent through trackTap, which fills in the page name. The adapter must not
  * be touched before mActivity is set, because its initializer dereferences it with !!.
  */
 package com.cytevan.fragments.index
@@ -49,6 +50,12 @@
     HomeTabOpusProtocol.View {
 
     companion object {
+        /**
+         * Page name of this tab in the statistics. It is sent with every tracked tap and is also
+         * reported by getStatisticInfo, so the two always agree.
+         */
+        private const val TRACK_PAGE_NAME = "首页-美图tab"
+
         @JvmStatic
         fun newInstance(): HomeTabOpusFragment {
             return HomeTabOpusFragment()
@@ -60,7 +67,7 @@
      * this fragment is passed to it as its FragmentStatisticHost.
      */
     override fun getStatisticInfo(): ArrayMap<String, String> {
-        return supportArrayMapOf("PAGE_NAME" to "首页-美图tab")
+        return supportArrayMapOf("PAGE_NAME" to TRACK_PAGE_NAME)
     }
 
     override fun initPresenter(): HomeTabOpusProtocol.Presenter {
@@ -106,16 +113,7 @@
         // not an HCOpusViewModel, is ignored.
         opusAdapter.setItemClick { viewType, position, adapter, child ->
             if (viewType == ResourceSlotType.HCOpus.viewType) {
-                (adapter.getItem(position) as? HCOpusViewModel)?.let {
-                    RouteProxy.goActivity(mActivity, it.route)
-                    EventStatisticsUtil.onPageHit(
-                        UserTrackerModel.Builder("首页-美图tab")
-                            .actionParam("美图id", it.id)
-                            .action("点击美图入口")
-                            .isOutpoint("1")
-                            .build()
-                    )
-                }
+                (adapter.getItem(position) as? HCOpusViewModel)?.let { openOpus(it) }
             }
         }
 
@@ -142,41 +140,22 @@
             }
 
             if (viewType == ResourceSlotType.OpusPageInfoBanner.viewType) {
-                // Only the two listed banner business types get a position-specific action name.
-                // Any other type, or a non-banner item, is still tracked, but with an empty
-                // action.
-                val action = when ((adapter.getItem(bindingAdapterPosition) as? HBannerViewModel)?.bannerBusinessType) {
-                    "mjb_home_picture_inf_8" -> "点击第8位banner"
-                    "mjb_home_picture_inf_12" -> "点击第12位banner"
-                    else -> ""
-                }
+                val slot = adapter.getItem(bindingAdapterPosition) as? HBannerViewModel
                 // The route and banner id come from the click extra under HBanner's slot key, not
                 // from the adapter item that was used for the action name.
-                extra[ResourceSlotType.HBanner.slotType]?.let {
-                    (it as? BannerModel)?.let { bean ->
-                        RouteProxy.goActivity(mActivity, bean.app_route)
-                        trackClick(action, bean.banner_id)
-                    }
+                (extra[ResourceSlotType.HBanner.slotType] as? BannerModel)?.let { banner ->
+                    openBanner(banner, slot)
                 }
 
                 return@setItemChildClick true
             }
 
             if (viewType == ResourceSlotType.HOpusTags.viewType) {
-                extra[ResourceSlotType.HOpusTags.slotType]?.let {
-                    (it as? HOpusTagsChildrenViewModel)?.let { bean ->
-                        EventStatisticsUtil.onPageHit(
-                            UserTrackerModel.Builder("首页-美图tab")
-                                .actionParam("位置", bean.position.toString())
-                                .actionParam("款式名称", bean.tag)
-                                .action("点击第4位款式入口")
-                                .isOutpoint("1")
-                                .build()
-                        )
-                        // Unlike the other branches, this navigates from the adapter's
-                        // activityHost rather than from mActivity.
-                        RouteProxy.goActivity(adapter.activityHost, bean.route)
-                    }
+                (extra[ResourceSlotType.HOpusTags.slotType] as? HOpusTagsChildrenViewModel)?.let { tag ->
+                    trackTagEntry(tag)
+                    // Unlike the other branches, this navigates from the adapter's
+                    // activityHost rather than from mActivity.
+                    RouteProxy.goActivity(adapter.activityHost, tag.route)
                 }
                 return@setItemChildClick true
             }
@@ -205,12 +184,85 @@
 
     }
 
-    private fun trackClick(action: String, bannerId: String) {
+    /**
+     * 打开美图并上报点击
+     */
+    private fun openOpus(model: HCOpusViewModel) {
+        RouteProxy.goActivity(mActivity, model.route)
+        trackTap("点击美图入口", isOutpoint = true) {
+            it.actionParam("美图id", model.id)
+        }
+    }
+
+    /**
+     * 打开banner并上报点击
+     *
+     * The route and id come from banner, while slot only decides the action name.
+     */
+    private fun openBanner(banner: BannerModel, slot: HBannerViewModel?) {
+        RouteProxy.goActivity(mActivity, banner.app_route)
+        trackTap(bannerAction(slot), isOutpoint = true) {
+            it.actionParam("广告id", banner.banner_id)
+        }
+    }
+
+    /**
+     * Only the two listed banner business types get a position-specific action name. Any other
+     * type, or a missing slot, is still tracked, but with an empty action.
+     */
+    private fun bannerAction(slot: HBannerViewModel?): String {
+        return when (slot?.bannerBusinessType) {
+            "mjb_home_picture_inf_8" -> "点击第8位banner"
+            "mjb_home_picture_inf_12" -> "点击第12位banner"
+            else -> ""
+        }
+    }
+
+    /**
+     * 上报款式入口点击
+     */
+    private fun trackTagEntry(tag: HOpusTagsChildrenViewModel) {
+        trackTap("点击第4位款式入口", isOutpoint = true) {
+            it.actionParam("位置", tag.position.toString())
+                .actionParam("款式名称", tag.tag)
+        }
+    }
+
+    /**
+     * 上报收藏或取消收藏点击
+     *
+     * Must be called before the presenter is asked to change the collect state, because the
+     * action name is chosen from the state the user tapped on.
+     */
+    private fun trackCollectToggle(model: HCOpusViewModel) {
+        trackTap(if (model.isCollect) "点击取消收藏美图" else "点击收藏美图", isOutpoint = false) {
+            it.actionParam("美图id", model.id)
+        }
+    }
+
+    /**
+     * 上报用户头像点击
+     */
+    private fun trackAvatar(userId: String) {
+        trackTap("点击用户头像", isOutpoint = false) {
+            it.actionParam("用户id", userId)
+        }
+    }
+
+    /**
+     * Sends one tap event for this page. The params lambda adds the event's own parameters to the
+     * builder and returns it. isOutpoint is sent as "1" or "0" and has no default, so each event
+     * has to state its value.
+     */
+    private fun trackTap(
+        action: String,
+        isOutpoint: Boolean,
+        params: (UserTrackerModel.Builder) -> UserTrackerModel.Builder
+    ) {
         EventStatisticsUtil.onPageHit(
-            UserTrackerModel.Builder("首页-美图tab")
-                .actionParam("广告id", bannerId)
+            params(UserTrackerModel.Builder(TRACK_PAGE_NAME))
                 .action(action)
-                .isOutpoint("1")
+                .isOutpoint(if (isOutpoint) "1" else "0")
                 .build()
         )
     }
@@ -238,13 +290,7 @@
          * deleteCollectOpus.
          */
         override fun LoginSuccess() {
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder("首页-美图tab")
-                    .action(if (model.isCollect) "点击取消收藏美图" else "点击收藏美图")
-                    .actionParam("美图id", model.id)
-                    .isOutpoint("0")
-                    .build()
-            )
+            trackCollectToggle(model)
 
             if (model.isCollect) {
                 presenter.deleteCollectOpus(model, model.id)
@@ -263,13 +309,7 @@
          * This callback only records the avatar click and does no navigation of its own.
          */
         override fun LoginSuccess() {
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder("首页-美图tab")
-                    .action("点击用户头像")
-                    .actionParam("用户id", userId)
-                    .isOutpoint("0")
-                    .build()
-            )
+            trackAvatar(userId)
         }
     }
 
